Home screen sizing breaks down when space runs out. If the padding takes more height than a window has, icon, folder and spring-loaded scales turn negative, while a missing width is ignored. On a crowded full-size grid the icon padding goes below zero, which hides the overflow, so cells stay taller than their row. A grid with one row cannot be sized at all. Wanted: when room is short, everything shrinks to fit but stops at a small positive size, icon padding never drops below zero, and one-row grids work. Profiles that already fit keep today's sizes.

I start with updateScaleFactors, because every symptom passes through it. It fills three groups of sizes at scale 1, records what they need, and then walks through a chain of comparisons against trueHeight and trueWidth. The two axes are not treated alike. A height overflow assigns trueHeight divided by the need directly, whatever its sign. A width overflow is applied only when the ratio is above zero, so a window with no width left keeps the scale it had.

The height case is the harmful one. Take a window 200 px high with 260 px of vertical padding, a rowScale of 5 and a cellHeightPx of 150. trueHeight is -60 and the need is 750, so cellScale becomes -0.08, and an icon of 130 px comes out at -10 px. Any code that sizes a view or a bitmap from that number gets nonsense. The folder sizes have the same hole: updateFolderLabelSizes takes the smaller of two ratios and applies it whenever it is below 1, and a negative ratio is below 1.

The spring-loaded shrink factor goes wrong in two directions. With 300 px reserved and an availableHeight of 250, sisFactor is 1.2 and the result is -0.2. With an availableHeight of -100, sisFactor is -3, the bound becomes 4, and the configured percentage wins as if there were plenty of room. WorkspaceTransition uses springLoadShrinkFactor as a scale, so a negative value there probably mirrors the pages rather than shrinking them.

The crowded grid is subtler, and it does not need a tiny window. In updateIconSizes the free height is the cell height minus cellHeightPx, and the padding is cut to half of it outside the vertical-bar and multi-pane layouts. When the free height is negative, half of it is negative too, so the padding goes below zero and cellHeightPx is reduced by more than the padding it contained. The cell then claims to need less than its icon and margin take.

Numbers make this concrete. Suppose each of five rows gets 100 px, 500 px are available, rowScale is 5, the icon is 130, the padding 14 and the margin 12, with half of it counted as 6. cellHeightPx starts at 150, the free height is -50, the padding becomes -25 and cellHeightPx becomes 111. The need is 555, the scale about 0.90, and the second pass gives an icon of 117 with a raw height of 134. The free height is now -34, the padding ends at -17 and cellHeightPx at 105, which still does not fit in 100.

If the half is held at zero, the first pass ends with a padding of 0 and a cellHeightPx of 136. The need is 680 and the scale about 0.735. The icon becomes 95, the raw height 109, the padding drops to 0 and cellHeightPx is 99, which fits its row. So the floor on the padding does more than avoid an odd value: it lets the scale see the true overflow. The price is that icons on such grids get smaller than today, which is exactly what fitting them requires.

For the scales I want one rule for both axes: 1 when the need fits, otherwise the ratio, and never less than a fixed minimum. I considered just copying the existing check for a positive scale onto the height branches. That would leave icons at full size precisely when there is no room, which is the flaw the width branches have now. Clamping to zero is no better, since an icon of zero pixels is invisible and probably breaks whatever draws it.

I settle on 0.2 as the minimum. In the 200 px window the 130 px icon then becomes 26 px instead of -10. It still overflows, because nothing can fit in negative space, but it is a real size that can be drawn. The minimum also lifts small positive ratios: an available height of 75 against a need of 750 gives 0.1 today and will give 0.2. That is a deliberate change, confined to windows where the result is hardly usable anyway.

The chain in updateScaleFactors can then become three short calculations, one per group, each taking the smaller of its height and width scales. This gives the same answer as today for positive ratios above the minimum, because the present code applies a width scale only when it undercuts the height scale, and each update starts from unscaled inputs. All three scales have to be settled before any group shrinks, because the hotseat need is built from cellHeightPx and paddedCellSize at full size, as it is now. I also keep the order in which the groups are updated, with the folder sizes last.

The icon scale setting needs separate treatment. It reduces the spring-loaded group below 100 percent, but it is a user's choice and not a shortage of space, so the minimum does not apply to it. I keep the arithmetic as a product divided by the original need instead of using the factor directly. The two can differ in the last bit of a float, and since sizes are truncated to int, that could move one by a pixel for a profile that fits perfectly well.

The one-row grid is a plain failure. updateHotseatSizes subtracts 1 from numRows and hands the zero to divideByRows, and the comment there already says that this throws. I count at least one gap, so a single row receives the whole free height as its gap, just as a grid of two rows does today. The same count feeds the hotseat need in updateScaleFactors, so the two places cannot drift apart. With two or more rows the count is unchanged. I also hold the free height at zero before the division, since a negative rowGap has no meaning.

computeCellSize needs a lower bound as well, because it subtracts the padding and divides without looking at the sign. I choose 1 px and not 0, because cell sizes are probably compared as ratios elsewhere, and a zero divisor would yield infinity or NaN. Inside updateIconSizes the bound changes nothing in practice, as a cell that small leaves no free height and the padding goes to zero either way.

For callers, nothing changes in name or signature. AppWidgetResizeFrame multiplies spanY by cellHeightPx, so on crowded grids it will report heights that match the cells that fit. In the spring-loaded case I apply the minimum to the room calculation before comparing with the configured percentage, so a configured value below 20 percent still wins. The vertical-bar layout keeps taking the configured percentage alone.

Tests should pin down a roomy profile first, comparing every public size with its present value, including one with an icon scale of 80. Then come a window shorter than its padding and one narrower than its padding, each expecting positive icon and folder sizes and a positive shrink factor. The crowded example should end with a non-negative padding and a cellHeightPx no larger than the row, and a grid with numRows of 1 should construct without an exception. I would also check an availableHeight of exactly zero, since today that divides by zero and ends in negative infinity.

@@ -3,7 +3,8 @@
  * stores and the screen size: workspace padding, cell and icon sizes, hotseat, spring-loaded and
  * folder sizes. The constructor reads fixed dimensions from a context forced to one orientation
  * and sizes the hotseat. It then runs updateScaleFactors, twice outside the vertical-bar layout,
- * which fills each size group at scale 1 and shrinks any group that overflows the space left. Most
+ * which fills each size group at scale 1 and shrinks any group that overflows the space left, but
+ * never below MIN_FIT_SCALE for lack of room, so a tiny window still gets positive sizes. Most
  * methods read and write the same mutable fields; computePaddingSize, computeWorkspaceSize and
  * computeCellSize each rewrite workspacePadding through updatePadding, so they depend on
  * hotseatHeight being current. The class keeps a de-duplicated listener list but calls none of the
@@ -29,6 +30,12 @@
  * methods and by applyInsets, so a caller reading them sees whatever the last update left.
  */
 public final class DeviceProfile {
+
+    /**
+     * The smallest scale that a lack of room may give a size group. Below it icons would be too
+     * small to see, so from here on they overflow instead of shrinking further.
+     */
+    private static final float MIN_FIT_SCALE = 0.2f;
 
     public final int iconScale;
     public final boolean isTablet;
@@ -94,7 +101,8 @@
     // Spring-loaded
     public int springLoadedSpace;
     /**
-     * Set by updateSpringLoadedSizes; it stays 0 until that method has run.
+     * Set by updateSpringLoadedSizes; it stays 0 until that method has run. A lack of room never
+     * pushes it below MIN_FIT_SCALE, only a smaller configured percentage does.
      */
     public float springLoadShrinkFactor = 0f;
     public int springLoadedCellSize;
@@ -326,89 +334,90 @@
 
     public void updateScaleFactors(DisplayMetrics dm, Resources res) {
         // All three groups start unscaled; each is only shrunk below, never enlarged.
-        float cellScale = 1f;
-        float springLoadScale = 1f;
-        float hotseatIconsScale = 1f;
-
-        updateIconSizes(cellScale, dm);
-        updateSpringLoadedSizes(springLoadScale, res, dm);
-        updateHotseatSizes(hotseatIconsScale, dm);
-        LauncherPreferences prefs = App.getSessionModel();
-        // Ask the session model for the drawer column count, passing the grid's column count to
-        // it.
-        int drawerColumns = prefs.getDrawerColumns(gridSpec.numColumns);
-        int rows = gridSpec.numRows - 1;
+        updateIconSizes(1f, dm);
+        updateSpringLoadedSizes(1f, res, dm);
+        updateHotseatSizes(1f, dm);
+
         // Both available sizes subtract the current workspace padding, which computePaddingSize
-        // refreshes from hotseatHeight.
-        int trueHeight = heightPx - computePaddingSize().y;
-        int trueWidth = widthPx - computePaddingSize().x;
-
-        // These demands are captured once from the unscaled sizes, so later checks compare against
-        // the original sizes, not the shrunk ones.
-        float iconsHeight = gridSpec.rowScale * cellHeightPx;
-        float hotseatScale = gridSpec.columnScale * paddedCellSize;
-        float drawerHotseatGap = rows * cellHeightPx;
-        float drawerItemsSize = drawerColumns * paddedCellSize;
-        float cellLayoutGap = springLoadedSpace;
-        float paddingSize = paddedCellSize * gridSpec.paddingFactor;
-        float drawerScaleFactor = (float) iconScale / 100;
-
-        // E.g. 2000 px needed against 1600 available gives a cell scale of 0.8.
-        if (iconsHeight > trueHeight) {
-            cellScale = (float) trueHeight / iconsHeight;
+        // refreshes from hotseatHeight. Either can be zero or negative in a tiny window.
+        Point padding = computePaddingSize();
+        int availableWidth = widthPx - padding.x;
+        int availableHeight = heightPx - padding.y;
+
+        // All scales are settled before any group shrinks, because the spring-loaded and hotseat
+        // demands are also built from the unscaled cell sizes.
+        float cellScale = computeCellScale(availableWidth, availableHeight);
+        float springLoadScale = computeSpringLoadScale(availableWidth, availableHeight);
+        float hotseatIconsScale = computeHotseatIconsScale(availableWidth, availableHeight);
+
+        if (cellScale < 1f) {
             updateIconSizes(cellScale, dm);
         }
-
-        if (hotseatScale > trueWidth) {
-            float scale = (float) trueWidth / hotseatScale;
-            // A smaller width-driven scale replaces the height-driven one, but cellScale itself
-            // keeps the height value.
-            if (scale > 0 && scale < cellScale) {
-                updateIconSizes(scale, dm);
-            }
-        }
-
-        if (cellLayoutGap > trueHeight) {
-            springLoadScale = (float) trueHeight / cellLayoutGap;
+        if (springLoadScale < 1f) {
             updateSpringLoadedSizes(springLoadScale, res, dm);
         }
-
-        // With iconScale below 100 this is smaller than the gap, so the spring-loaded sizes shrink
-        // to that percentage, e.g. iconScale 80 gives 0.8, unless a smaller scale was already
-        // applied.
-        float newDrawerHotseatGap = cellLayoutGap * drawerScaleFactor;
-
-        if (cellLayoutGap > newDrawerHotseatGap) {
-            float scale = newDrawerHotseatGap / cellLayoutGap;
-            if (scale < springLoadScale) {
-                springLoadScale = scale;
-                updateSpringLoadedSizes(springLoadScale, res, dm);
-            }
-        }
-
-        if (paddingSize > trueWidth) {
-            float scale = (float) trueWidth / paddingSize;
-            if (scale > 0 && scale < springLoadScale) {
-                updateSpringLoadedSizes(scale, res, dm);
-            }
-        }
-
-        // Same pattern for the hotseat group: height first, then width only if it gives a smaller
-        // scale.
-        if (drawerHotseatGap > trueHeight) {
-            hotseatIconsScale = (float) trueHeight / drawerHotseatGap;
+        if (hotseatIconsScale < 1f) {
             updateHotseatSizes(hotseatIconsScale, dm);
-        }
-
-        if (drawerItemsSize > trueWidth) {
-            float scale = (float) trueWidth / drawerItemsSize;
-            if (scale > 0 && scale < hotseatIconsScale) {
-                updateHotseatSizes(scale, dm);
-            }
         }
         // Folder sizes come last because they fit into the padding left by the hotseat sizes
         // above.
         updateFolderLabelSizes(dm, res);
+    }
+
+    /**
+     * Returns the scale at which a demand of needed px fits into available px: 1 when it fits
+     * already, otherwise the ratio of the two, e.g. 2000 px needed against 1600 available gives
+     * 0.8. The ratio is held at MIN_FIT_SCALE, which is also the answer when no space is left.
+     */
+    private static float fitScale(float needed, int available) {
+        if (needed <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_FIT_SCALE, available / needed);
+    }
+
+    /**
+     * The scale for the workspace cells; expects the cell sizes to be unscaled.
+     */
+    private float computeCellScale(int availableWidth, int availableHeight) {
+        return Math.min(fitScale(gridSpec.rowScale * cellHeightPx, availableHeight),
+                fitScale(gridSpec.columnScale * paddedCellSize, availableWidth));
+    }
+
+    /**
+     * The scale for the spring-loaded sizes; expects these and the cell sizes to be unscaled.
+     */
+    private float computeSpringLoadScale(int availableWidth, int availableHeight) {
+        float spaceNeeded = springLoadedSpace;
+        float scale = Math.min(fitScale(spaceNeeded, availableHeight),
+                fitScale(paddedCellSize * gridSpec.paddingFactor, availableWidth));
+
+        // An iconScale below 100 shrinks the sizes to that percentage, e.g. 80 gives 0.8. That is
+        // a setting and not a lack of room, so MIN_FIT_SCALE does not limit it.
+        float spaceWanted = spaceNeeded * ((float) iconScale / 100);
+        if (spaceWanted < spaceNeeded) {
+            scale = Math.min(scale, spaceWanted / spaceNeeded);
+        }
+        return scale;
+    }
+
+    /**
+     * The scale for the hotseat sizes; expects the cell sizes to be unscaled.
+     */
+    private float computeHotseatIconsScale(int availableWidth, int availableHeight) {
+        // Ask the session model for the drawer column count, passing the grid's column count to
+        // it.
+        int drawerColumns = App.getSessionModel().getDrawerColumns(gridSpec.numColumns);
+        return Math.min(fitScale(computeRowGapCount() * cellHeightPx, availableHeight),
+                fitScale(drawerColumns * paddedCellSize, availableWidth));
+    }
+
+    /**
+     * The number of gaps between the grid rows. A single row counts as one gap, so the result can
+     * always be used as a divisor.
+     */
+    private int computeRowGapCount() {
+        return Math.max(1, gridSpec.numRows - 1);
     }
 
     public Rect computeHotseatRect() {
@@ -480,18 +489,20 @@
         int labelPadding = res.getDimensionPixelSize(R.dimen.folder_label_padding_top) +
                 res.getDimensionPixelSize(R.dimen.folder_label_padding_bottom);
         int labelSize = Utilities.half(res.getDimension(R.dimen.folder_label_text_size)) + labelPadding;
-        float scale = 1f;
-        // Starts from the unscaled folder sizes so the ratio below is measured against full size.
-        updateFolderDimens(scale, res, dm);
+        // Starts from the unscaled folder sizes so the scales below are measured against full
+        // size.
+        updateFolderDimens(1f, res, dm);
         Point paddingSize = computePaddingSize();
         // Compute scaling factor for the folder cells.
-        float height = (heightPx - paddingSize.y - edgeMargin)
-                / (float) (folderRowHeight * gridSpec.folderRows + labelSize);
-        float width = (widthPx - paddingSize.x - edgeMargin)
-                / (float) (folderContentWidth * gridSpec.folderColumns);
-        // The tighter axis wins, e.g. height 0.8 and width 1.1 give 0.8; folders only ever shrink
-        // here.
-        float scaleFactor = Math.min(width, height);
+        float heightScale = fitScale(
+                (float) (folderRowHeight * gridSpec.folderRows + labelSize),
+                heightPx - paddingSize.y - edgeMargin);
+        float widthScale = fitScale(
+                (float) (folderContentWidth * gridSpec.folderColumns),
+                widthPx - paddingSize.x - edgeMargin);
+        // The tighter axis wins, e.g. height 0.8 and width 1 give 0.8; folders only ever shrink
+        // here, and like the other groups not below MIN_FIT_SCALE.
+        float scaleFactor = Math.min(widthScale, heightScale);
 
         if (scaleFactor < 1f) {
             updateFolderDimens(scaleFactor, res, dm);
@@ -530,8 +541,8 @@
     }
 
     public void updateHotseatSizes(float scale, DisplayMetrics dm) {
-        // numRows of 1 makes this zero, and divideByRows then throws ArithmeticException.
-        int rows = gridSpec.numRows - 1;
+        // Never zero, so a grid with a single row gets the whole free height as its gap.
+        int rows = computeRowGapCount();
         float iconTextSize = isVerticalBarLayout()
                 ? gridSpec.landscapeSize : gridSpec.portraitSize;
         LauncherPrefs prefs = App.getSettingsStore();
@@ -546,9 +557,9 @@
         Point workspaceSize = computeWorkspaceSize();
         // The height below the workspace is divided by the rows with integer division before
         // scaling, e.g. (2000 - 600 - 40) / 4 = 340, times 0.9 gives 306.
-        rowGap = Math.round(
-                divideByRows(heightPx - workspaceSize.y - cellLayoutBottomPadding, rows) *
-                        hotseatScale);
+        // A window smaller than its padding has no free height, which gives no gap.
+        int freeHeight = Math.max(0, heightPx - workspaceSize.y - cellLayoutBottomPadding);
+        rowGap = Math.round(divideByRows(freeHeight, rows) * hotseatScale);
     }
 
     public Point computeWorkspaceSize() {
@@ -569,10 +580,11 @@
         Point cellSize = new Point();
         // E.g. 1080 wide with 64 padding and 16 cell layout padding gives (1080 - 64 - 32) / 4 =
         // 246 per column, truncated.
-        cellSize.x = divideByColumns(widthPx - padding.x
-                - (2 * cellLayoutPadding), gridSpec.numColumns);
-        cellSize.y = divideByRows(heightPx - padding.y - cellLayoutBottomPadding,
-                gridSpec.numRows);
+        // A cell is at least 1 px each way, so a ratio of two cell sizes is always defined.
+        cellSize.x = Math.max(1, divideByColumns(widthPx - padding.x
+                - (2 * cellLayoutPadding), gridSpec.numColumns));
+        cellSize.y = Math.max(1, divideByRows(heightPx - padding.y - cellLayoutBottomPadding,
+                gridSpec.numRows));
 
         return cellSize;
     }
@@ -592,9 +604,12 @@
         // Only padding affects computeCellSize, so it can be called here before the icon sizes are
         // final.
         int freeHeightSpace = computeCellSize().y - cellHeightPx;
-        int cellIconRadius = freeHeightSpace / 2;
-
-        // Shrink the icon padding when it does not fit into the free cell space
+        // Held at zero when the cell is too low for its content. A negative padding would make
+        // cellHeightPx smaller than the icon and margin need, and updateScaleFactors would then
+        // miss part of the overflow.
+        int cellIconRadius = Math.max(0, freeHeightSpace / 2);
+
+        // Shrink the icon padding, down to none, when it does not fit into the free cell space
         if (cellIconPadding > cellIconRadius && !isVerticalBarLayout() && !isMultiPaneLayout) {
             cellHeightPx -= cellIconPadding - cellIconRadius;
             cellIconPadding = cellIconRadius;
@@ -644,18 +659,24 @@
                 dockTextHeightAdded = true;
             }
         }
+        float configuredShrinkFactor = res.getInteger(
+                R.integer.config_workspaceSpringLoadShrinkPercentage) / 100f;
         if (!isVerticalBarLayout) {
             int availableHeight = heightPx - hotseatHeight - verticalDragHandleSize
                     - workspaceTopPadding;
             // The shrink must leave room for the drop target and minimum spring-loaded space, e.g.
             // 300 of 1000 px gives at most 0.7, so a configured 80 percent becomes 0.7.
-            float sisFactor = (dropTargetSize + minSpringLoadedSpace) / (float) availableHeight;
-            springLoadShrinkFactor = Math.min(res.getInteger(
-                            R.integer.config_workspaceSpringLoadShrinkPercentage) / 100f,
-                    1 - sisFactor);
+            float roomFactor = MIN_FIT_SCALE;
+            if (availableHeight > 0) {
+                float sisFactor =
+                        (dropTargetSize + minSpringLoadedSpace) / (float) availableHeight;
+                // When the reserved space exceeds the height, 1 - sisFactor is negative and would
+                // mirror the pages, so the minimum takes over.
+                roomFactor = Math.max(MIN_FIT_SCALE, 1 - sisFactor);
+            }
+            springLoadShrinkFactor = Math.min(configuredShrinkFactor, roomFactor);
         } else {
-            springLoadShrinkFactor = (res.getInteger(
-                    R.integer.config_workspaceSpringLoadShrinkPercentage) / 100f);
+            springLoadShrinkFactor = configuredShrinkFactor;
         }
     }
 
@@ -755,8 +776,8 @@
     }
 
     /**
-     * Returns the possibly clamped padding from updateIconSizes, which is 0 once applyFolderLayout
-     * has run.
+     * Returns the possibly clamped padding from updateIconSizes, which is never negative. It is 0
+     * when the cell has no height to spare and once applyFolderLayout has run.
      */
     public int getIconDrawablePaddingPx() {
         return cellIconPadding;
